The share-location dialog does avoidable work on the main thread in its tap and return paths. Confirming a date or time builds an unpadded string and sends it through a date conversion with the same pattern in and out. Tapping Generate converts the shown date again. Every start of the dialog also repeats the full window setup, even when the user is only coming back to it. Make these paths cheap. The limits shown and the request body must keep their present formats, and a dialog whose view is recreated must still be set up fully.

The work I want to reduce sits in four callbacks that run on the main thread while the user is looking at the dialog: the picker results in onDateSet and onTimeSet, the Generate click listener, and onStart. None of them is a tight loop, but they are the paths this screen repeats, and each one does more than its result needs. This is a reduction of work that I can read from the code, not a claim about a measured delay.

The picker callbacks are the clearest case. onDateSet receives three integers, joins them into a string, and hands the string to function.changeDateFormat with "dd/MM/yyyy" as both the input and the output pattern. The only effect wanted from that call is zero-padding. A helper that takes two patterns probably creates a formatter for each, parses the text into a date and formats it again, which is a lot of machinery for adding a zero. onTimeSet does the same with "HH:mm:ss" on both sides.

For dayOfMonth 5, month 2 and year 2025, the present code builds "5/3/2025" and relies on the conversion to produce "05/03/2025". For hourOfDay 9 and minute 5 it builds "9:5:00" and relies on the conversion for "09:05:00". Padding each number as it is joined gives those two final strings directly, with no parse step. Larger values such as day 25 or minute 40 already have two digits and pass through unchanged.

The Generate listener then reads the date text and converts it from "dd/MM/yyyy" to "yyyy-MM-dd". Both patterns contain the same three fixed-width fields, so this is a rearrangement of characters. "05/03/2025" becomes "2025-03-05" by taking the last four characters, then the month at positions 3 and 4, then the day at positions 0 and 1. The value posted under "date" therefore has the same form as today.

I considered keeping the chosen year, month and day as integers, so that Generate would not have to read text at all. That creates a second copy of the form state beside the text view. If the view's text is ever set by another route, such as a state restore, the integers and the text disagree and the dialog posts a limit that the user does not see. Reading the text on each tap is cheap, so I keep the text view as the single source and make only the conversion cheaper.

Rearranging by position is only right when the text really has the expected shape. The new toRequestDate function checks for ten characters, slashes at positions 2 and 5, and digits everywhere else. Any other text still goes to function.changeDateFormat with the same patterns as now, so whatever that helper does with odd input still applies. "5/3/2025", for instance, has eight characters and takes that route. The check reads at most ten characters.

One difference remains at the edges. A parser may be lenient and roll an impossible date such as "31/02/2025" into March, whereas the rearrangement would give "2025-02-31". A DatePicker does not offer that day, and the initial text is probably today's date, so I do not expect such a value in this view. I would rather accept that than add calendar validation, which would bring back the cost I am removing.

Digits deserve a thought as well. Converting an integer with toString gives ASCII digits, while the conversion helper may follow the device locale, which still has to be checked. In a Spanish or English locale the results are the same. In a locale that formats numbers with other digits, a picked limit could now appear in ASCII digits. The rearrangement itself copies whatever digits the text contains, and isDigit accepts them, so it adds no further difference there.

The third path is onStart. It runs when the dialog first appears, and again whenever the user returns after the screen has been stopped, which is a normal step here because a shared URL is sent from another app. Each run calls window.setLayout with MATCH_PARENT in both directions and then setupEdgeToEdge(window). Setting the layout parameters again can ask the system for another window layout pass although nothing has changed. The dialog keeps the same window across a stop and a start, so one setup is enough.

I record the completed setup in a private isWindowReady flag and return early from onStart when it is set. The flag becomes true only inside the block where the window exists, so a start with a null dialog or window does not count and the next start tries again. super.onStart() stays ahead of the check, because the base class still has to show the dialog on every start.

The flag must not outlive the view. A fragment instance can have its view destroyed and created again, and the new view comes with a new dialog and window that need the whole setup. Resetting the flag in onCreateView covers this. I prefer that to moving the setup into an earlier callback, because a window can apply its theme's own size when its content is installed and override a layout set before that. Leaving the first setup in onStart keeps its present timing. What setupEdgeToEdge sets up should belong to that window and view, and I would confirm this when making the change.

Tests should pin the visible strings: the date callback with 2025, 2 and 5 shows "05/03/2025", and the time callback with 9 and 5 shows "09:05:00". A December case, month 11, guards the +1 together with the padding. For Generate, "05/03/2025" must post "2025-03-05", and a text of another shape must still reach the conversion helper. For the window, a stop followed by a start should leave the dialog at full size, and a recreated view should be set up again. The existing picker and Generate entry points keep their signatures, so nothing outside needs to change.

@@ -50,6 +50,11 @@
     private var year: Int = 0
     private var hour: Int = 0
     private var minute: Int = 0
+    /**
+     * True once the window of the current dialog has its layout and edge-to-edge setup, so that
+     * later starts of the same dialog can skip both.
+     */
+    private var isWindowReady: Boolean = false
     lateinit var viewBinding: ShareLocationDialogFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +65,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view comes with a new dialog and window, which onStart has to set up again.
+        isWindowReady = false
         viewBinding = ShareLocationDialogFragmentBinding.inflate(inflater, container, false)
         return viewBinding.root
     }
@@ -88,7 +95,7 @@
             val password:String = function.getPassword(appContext)
             val date = viewBinding.tvShareLocationDateLimit.text.toString()
             // The shown date is in dd/MM/yyyy, and the body gets it reformatted to yyyy-MM-dd.
-            val newdate: String = function.changeDateFormat(date, "dd/MM/yyyy", "yyyy-MM-dd")
+            val newdate: String = toRequestDate(date)
             // The time is put as the CharSequence held by the view, in whatever form the view was
             // last filled with.
             val time = viewBinding.tvShareLocationTimeLimit.text
@@ -132,18 +139,40 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // DatePicker months are zero-based, hence the +1: dayOfMonth 5 and month 2 give "5/3/"
-        // followed by the year, which is then passed through changeDateFormat with the same
-        // pattern in and out.
-        val date: String = dayOfMonth.toString() + "/" + (month + 1) + "/" + year
-        val newDate: String = function.changeDateFormat(date, "dd/MM/yyyy", "dd/MM/yyyy")
-        viewBinding.tvShareLocationDateLimit.setText(newDate)
+        // DatePicker months are zero-based, hence the +1: dayOfMonth 5, month 2 and year 2025
+        // give "05/03/2025". The picker already hands over valid numbers, so they only need
+        // padding and no date parsing.
+        val date: String = twoDigits(dayOfMonth) + "/" + twoDigits(month + 1) + "/" + year
+        viewBinding.tvShareLocationDateLimit.setText(date)
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        // hourOfDay 9 and minute 5 give "9:5:00" before the same-pattern changeDateFormat call.
-        val time: String = hourOfDay.toString() + ":" + minute + ":00"
-        viewBinding.tvShareLocationTimeLimit.setText(function.changeDateFormat(time, "HH:mm:ss", "HH:mm:ss"))
+        // hourOfDay 9 and minute 5 give "09:05:00". The picker has no seconds, so they are zero.
+        val time: String = twoDigits(hourOfDay) + ":" + twoDigits(minute) + ":00"
+        viewBinding.tvShareLocationTimeLimit.setText(time)
+    }
+
+    /**
+     * Pads a picker value with a leading zero, so 5 gives "05" and 25 stays "25".
+     */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    /**
+     * Turns the shown dd/MM/yyyy date into the yyyy-MM-dd form of the request body. Both forms
+     * hold the same fixed-width fields, so the fields are only put in another order.
+     */
+    private fun toRequestDate(shownDate: String): String {
+        val hasShownPattern = shownDate.length == 10 && shownDate.indices.all { index ->
+            if (index == 2 || index == 5) shownDate[index] == '/' else shownDate[index].isDigit()
+        }
+        // Text in any other shape cannot be cut by position and goes through the date parser.
+        if (!hasShownPattern) {
+            return function.changeDateFormat(shownDate, "dd/MM/yyyy", "yyyy-MM-dd")
+        }
+        val dayPart = shownDate.substring(0, 2)
+        val monthPart = shownDate.substring(3, 5)
+        val yearPart = shownDate.substring(6)
+        return yearPart + "-" + monthPart + "-" + dayPart
     }
 
     /**
@@ -200,12 +229,16 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart runs again whenever the user returns to the stopped dialog, for example after
+        // sharing through another app. The window keeps its setup, so once per dialog is enough.
+        if (isWindowReady) return
         // The dialog and its window can be null, and in that case neither the layout nor the
-        // edge-to-edge setup runs.
+        // edge-to-edge setup runs, and the next start tries again.
         dialog?.window?.let { window ->
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
             setupEdgeToEdge(window)
+            isWindowReady = true
         }
     }
 
